When a user drags or resizes a column's rectangle in the variable-data preview, the new rectangle immediately replaces the old one in the data set. The old position is lost, so a slip of the mouse can only be repaired by eye.

The placement panel should let the hosting screen take back recent placement changes one at a time, reapply them, and find out whether either is possible. The affected column should become selected and the preview should follow. Adding or removing columns must never make a step land on the wrong column. Undoing an added or removed column is not wanted.

The set callback is where a user's placement change reaches the data. Today it turns the index into a column number, calls dataSet.setPlacement with the new rectangle and notifies the selection listeners. Nothing reads the rectangle that was there before, so once that call returns the panel has no way back. For a screen whose purpose is careful positioning, that is a real gap.

Take column 2 at x 10, y 10, width 50, height 20, which the user drags to x 40. Under the present lines the data set holds x 40 afterwards and the value 10 is gone. With the new lines the panel keeps both rectangles for column 2, so stepping back writes x 10 again and stepping forward writes x 40. A second step back finds nothing and returns false without touching the data set.

I keep the history in this panel and not in the data set. The panel is the place that knows a change came from the user's hand, because it arrives through set. The data set may well be written by other code too, and recording there would mix those writes into what the user expects to take back. It would also widen an interface that other classes probably implement.

Each step holds the column, the rectangle before and the rectangle after. The alternative is a snapshot of all placements per change, which makes restoring trivial but would also overwrite columns the user did not touch in that step. A single-column step is smaller and says exactly what it alters. The after rectangle is read back from the data set and not taken from the callback argument, so if the data set adjusts a rectangle on the way in, I remember what it really stored.

Shared rectangles are the trap here. loadDataSet currently passes the very objects returned by getPlacement to setPlacements. If the base panel were to move such an object in place while dragging, the data set's rectangle would already be changed when set runs, and before and after would come out equal. I therefore hand copies to the base panel and store copies in the history. The values passed are the same as now, including null where a column has no placement.

Not every call to set deserves a step. If before and after are equal, for instance after a click that moves nothing, recording it would give the user a step back with no effect. If the index is null, set works with -1, and there is no old rectangle to read, so the copy helper answers null for any column outside the valid range and nothing is recorded. The call to setPlacement itself still goes through with the same arguments in both cases.

Column indices are the harder part, since they shift when a column goes away. Suppose there are four columns and the history holds steps for columns 0, 2 and 3, and the user removes column 2. The step for 0 must stay, the step for 2 must disappear, and the step for 3 must now refer to column 2. Without that adjustment the old step for 2 would aim at the column that used to be 3. The same treatment applies to the steps waiting to be reapplied.

Adding is simpler, because addNew treats the new column as the last one, so existing indices remain right and the history can survive. Both callbacks adjust the expected column count before they call the data set. The hosting panel calls dataSetChanged on this panel, probably in response to the data set's own notification, and that could happen while addColumn or removeColumn is still running. If the count were adjusted afterwards, the panel would mistake its own change for a foreign one and throw the history away.

A foreign change is the case where columns come or go by some other route. Then dataSetChanged finds a column count different from the expected one, and I drop the whole history, since no recorded index can be trusted. I considered guessing which column vanished, but a wrong guess would move the wrong rectangle, which is worse than having nothing to undo. The same check runs after addNew and remove, which covers a data set that declines the request.

The count alone does not catch a placement that other code rewrites, or a removal and an addition that cancel out. So before applying a step I compare the column's present placement with the one the step expects to find. If column 2 should be at x 40 but is now at x 70, the step is refused, the history is cleared and the call returns false. This protects the newer value from being silently overwritten by an older one.

Applying a step has to do more than set does. When the user drags, the base panel presumably already shows the rectangle in its new place; when a step is taken back, nobody has moved it. So I write the rectangle with the same true flag that set passes, call dataSetChanged to reload the rectangles and redraw, then select the column and notify the listeners. If the host also answers the data set's notification with dataSetChanged, the preview is drawn twice for one step. I accept that, because relying on the host alone would leave the outline stale whenever it does not react.

The selected row stays as it is, because a placement belongs to a column and not to a record. The step moves to the opposite list before the data set is written, so if the write itself leads to the history being cleared, no leftover step survives. A fresh user change empties the list of steps to reapply, which is the usual rule, and the history is limited to 50 steps so that a long session does not grow it without end.

Existing use is not disturbed: the hosting panel builds this panel from the data set and an image, registers for selection changes, passes the selected row and column and calls dataSetChanged, and all of that keeps its signature. A menu entry or button to trigger the steps belongs in the host. One thing still has to be checked in the base panel: whether it calls set once at the end of a drag or continually during it. In the second case one drag would become many small steps, and they would have to be joined.

Tests should pin down that one change followed by a step back restores the exact old rectangle, and that stepping forward brings the new one back. They should also cover an unchanged rectangle leaving the history alone, a fresh change emptying the steps to reapply, and the four-column removal above ending with steps for columns 0 and 2. Two more cases matter: a column removed behind the panel's back, which must leave nothing to undo once dataSetChanged has run, and a placement rewritten elsewhere, which must be left as it is.

@@ -5,6 +5,8 @@
  * annotations of the selected row. Callbacks from the base placement panel (select, set, addNew,
  * remove) change the data set or the selected column and then notify selection listeners with the
  * current row and column. The preview is rebuilt only when the row or the data set changes.
+ * Placements changed by the user are also remembered, so undoPlacement and redoPlacement can step
+ * back and forth through them; adding or removing columns is not part of that history.
  */
 package onyx.core.source.variabledata.ui;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -68,6 +71,18 @@
     // selection listeners
     private Collection<ISelectionChangedListener> selectionListeners;
     
+    // number of placement changes that can be taken back
+    private static final int MAX_PLACEMENT_STEPS = 50;
+    
+    // placement changes to take back or to reapply, the next one to use is last
+    private final LinkedList<PlacementStep> undoSteps = new LinkedList<PlacementStep>();
+    private final LinkedList<PlacementStep> redoSteps = new LinkedList<PlacementStep>();
+    /**
+     * Number of columns the recorded steps were made for. If the data set has a different number,
+     * columns were added or removed elsewhere and the recorded column indices are worthless.
+     */
+    private int historyColumnCount;
+    
     /**
      * Construct the placement panel passing it the preview image for display.
      * @param dataSet data to view
@@ -83,6 +98,7 @@
         initializePreviewImage(image);
         
         this.dataSet = dataSet;
+        this.historyColumnCount = dataSet.getColumnCount();
         
         // Both int fields already start at 0, so this finds no change and returns at once; it also
         // runs before selectionListeners exists.
@@ -130,6 +146,7 @@
      * Reload the placements from the variable data set and refresh the preview.
      */
     public void dataSetChanged() {         
+        discardStaleHistory();
         loadDataSet();
         updatePreview();
     }
@@ -144,6 +161,40 @@
         if( listener != null && !selectionListeners.contains(listener) ) {
             selectionListeners.add(listener);
         }
+    }
+    
+    /**
+     * Tell whether there is a placement change to take back.
+     * @return true if there is one
+     */
+    public boolean canUndoPlacement() {
+        return !undoSteps.isEmpty();
+    }
+    
+    /**
+     * Tell whether there is a placement change to reapply.
+     * @return true if there is one
+     */
+    public boolean canRedoPlacement() {
+        return !redoSteps.isEmpty();
+    }
+    
+    /**
+     * Take back the user's most recent placement change and select its column.
+     * @return false if there was nothing to take back, or if the placement has since been changed
+     *         elsewhere; in the latter case the history is cleared
+     */
+    public boolean undoPlacement() {
+        return applyStep(undoSteps, redoSteps, true);
+    }
+    
+    /**
+     * Reapply the placement change taken back last and select its column.
+     * @return false if there was nothing to reapply, or if the placement has since been changed
+     *         elsewhere; in the latter case the history is cleared
+     */
+    public boolean redoPlacement() {
+        return applyStep(redoSteps, undoSteps, false);
     }
 
     // ----------------------------------------------------------------------
@@ -194,7 +245,9 @@
         // rectangle.
         final HashMap<Integer,Rectangle> rects = new HashMap<Integer, Rectangle>();
         for( int i = 0; i < dataSet.getColumnCount(); i++ ) {
-            rects.put(i, dataSet.getPlacement(i));
+            // Copies keep the data set's own rectangles out of reach of the base panel, so set()
+            // can still read the old placement.
+            rects.put(i, copyPlacement(i));
         }
         
         setPlacements(rects);
@@ -230,6 +283,96 @@
         setPreviewImage(ImageUtil.planarToBufferedImage(JAI.create("Annotator", pbAnnotator, CacheManager.getCacheHint( "DEFAULT_CACHE" ))));
     }
     
+    // one placement change made by the user
+    private static final class PlacementStep {
+        // not final, it moves down when a column before it is removed
+        private int column;
+        private final Rectangle before;
+        private final Rectangle after;
+        
+        private PlacementStep( int column, Rectangle before, Rectangle after ) {
+            this.column = column;
+            this.before = before;
+            this.after = after;
+        }
+    }
+    
+    // copy of the placement in the data set, null if the column or its placement does not exist
+    private Rectangle copyPlacement( int column ) {
+        if( column < 0 || column >= dataSet.getColumnCount() ) {
+            return null;
+        }
+        final Rectangle placement = dataSet.getPlacement(column);
+        return (placement == null) ? null : new Rectangle(placement);
+    }
+    
+    // remember a placement change, unless nothing really changed
+    private void recordStep( int column, Rectangle before, Rectangle after ) {
+        if( before == null || after == null || before.equals(after) ) {
+            return;
+        }
+        undoSteps.addLast(new PlacementStep(column, before, after));
+        if( undoSteps.size() > MAX_PLACEMENT_STEPS ) {
+            undoSteps.removeFirst();
+        }
+        // a new change starts from here, so what was taken back no longer fits
+        redoSteps.clear();
+    }
+    
+    // apply the last step of one list and move it to the other
+    private boolean applyStep( LinkedList<PlacementStep> from, LinkedList<PlacementStep> to, boolean undo ) {
+        discardStaleHistory();
+        if( from.isEmpty() ) {
+            return false;
+        }
+        
+        final PlacementStep step = from.removeLast();
+        final Rectangle expected = undo ? step.after : step.before;
+        final Rectangle target = undo ? step.before : step.after;
+        if( !expected.equals(copyPlacement(step.column)) ) {
+            // The placement was changed elsewhere; do not overwrite the newer value.
+            clearHistory();
+            return false;
+        }
+        
+        // Moved before the write, which may call back into dataSetChanged().
+        to.addLast(step);
+        dataSet.setPlacement(step.column, new Rectangle(target), true);
+        
+        // Unlike a drag, nothing on the screen has moved yet.
+        dataSetChanged();
+        this.selectedColumn = step.column;
+        selectPlacement(selectedColumn);
+        notifySelectionListeners();
+        return true;
+    }
+    
+    // forget all steps if columns were added or removed without the history knowing
+    private void discardStaleHistory() {
+        if( dataSet.getColumnCount() != historyColumnCount ) {
+            clearHistory();
+        }
+    }
+    
+    private void clearHistory() {
+        undoSteps.clear();
+        redoSteps.clear();
+        historyColumnCount = dataSet.getColumnCount();
+    }
+    
+    // drop the steps of a column about to be removed and renumber those of the columns after it
+    private static void removeColumnFromSteps( LinkedList<PlacementStep> steps, int column ) {
+        for( Iterator<PlacementStep> it = steps.iterator(); it.hasNext(); ) {
+            final PlacementStep step = it.next();
+            if( step.column == column ) {
+                it.remove();
+            }
+            else if( step.column > column ) {
+                step.column--;
+            }
+        }
+    }
+    
     // ----------------------------------------------------------------------
     // CALLBACKS
     // ----------------------------------------------------------------------
@@ -254,9 +397,11 @@
     @Override
     public void set(Integer index, Rectangle temp) {
         final int columnIndex = (index == null) ? -1 : index;
+        final Rectangle before = copyPlacement(columnIndex);
         // The edited rectangle is written to the data set first, so listeners notified next
-        // already see the new placement.
+        // already see the new placement and can already take it back.
         dataSet.setPlacement(columnIndex, temp, true);
+        recordStep(columnIndex, before, copyPlacement(columnIndex));
         notifySelectionListeners();
     }
     
@@ -266,7 +411,11 @@
         
         // New columns are always of type text; the selection jumps to row 0 and the new last
         // column.
+        // Recorded steps stay valid as the new column is last. The count is adjusted first because
+        // the data set may report the change before addColumn returns.
+        historyColumnCount++;
         dataSet.addColumn(type, true);
+        discardStaleHistory();
         this.selectedRow = 0;
         this.selectedColumn = dataSet.getColumnCount()-1;
         notifySelectionListeners();
@@ -277,7 +426,15 @@
         // Passed on after converting a null index to -1.
         final int colRemoved = (index == null) ? -1 : index;
         
+        // The history is adjusted first because the data set may report the change before
+        // removeColumn returns.
+        if( colRemoved >= 0 && colRemoved < dataSet.getColumnCount() ) {
+            removeColumnFromSteps(undoSteps, colRemoved);
+            removeColumnFromSteps(redoSteps, colRemoved);
+            historyColumnCount--;
+        }
         dataSet.removeColumn(colRemoved);
+        discardStaleHistory();
         
         // The selection moves back only if the removed column was the selected one. Example:
         // selected 2, remove 2 gives 1; selected 0, remove 0 gives -1. Removing another column
